The image row on a community post card assumes at most three pictures. Each thumbnail is sized to a third of the row, but one view is built and loaded for every image a post has. With four or more images the extra thumbnails fall outside the row, and nothing tells the reader that more pictures exist. They are still downloaded even though nobody sees them. The row should show at most three thumbnails. When a post has more, the last visible thumbnail should carry a clear "+N" count of the remaining images, so the card stays tidy and honest about its content.

Today bindImages clears imageLayout, returns early when the post has no images, and then works out one fixed cell size. spaceCol is 3 dp and layoutPadding is 15 dp. viewWidth is the screen width minus two paddings and two gaps, divided by 3.0f, and viewHeight follows at 70/108 of that. The loop then runs from 0 to post.getImgs().size(). Each pass creates an ImageView with those params, adds a right margin to every view but the last, adds it to the row and calls ImageLoaderUtil.displayPublisherImage on it.

The arithmetic only works out for three. The comment in the loop says so: on a 1080 px screen, 3 * 324 + 2 * 9 = 990 = 1080 - 90. A post with five images gets five 324 px views and four 9 px gaps, which comes to 1656 px in a row budgeted for 990. The fourth view starts at 999, already past the budgeted width, so the fourth and fifth images are probably clipped away or pushed off the edge, depending on how the parent treats overflow. Either way the reader sees three pictures with no hint that there are two more. displayPublisherImage is still called for all five, so two images are fetched and decoded for views nobody can see.

I want the row to show at most three cells. When images are left over, the third cell should carry a badge reading "+" followed by how many are hidden. A limit of three matches the divisor in the width formula, so I name it MAX_VISIBLE_IMAGES and describe it as tied to that formula. I leave the 3.0f divisor as it is. It states the layout rule the comments explain, and the size should not change with the image count, as the existing comment notes.

In the method itself, after the early return, I compute totalCount, then visibleCount as Math.min(totalCount, MAX_VISIBLE_IMAGES), and hiddenCount as the difference. The loop bound changes from the list size to visibleCount. So does the margin test: the gap now goes after every cell except the last visible one, not the last image. If the test stayed on the list size, a five-image post would give the third cell a stray right margin.

The badge needs to sit on top of the thumbnail, which a LinearLayout child cannot do alone. The last cell of a post with hidden images therefore becomes a FrameLayout. It holds the ImageView and a TextView, both MATCH_PARENT, with the TextView added second so it draws above. The frame receives the same LinearLayout.LayoutParams the bare ImageView would have had, so it has the same fixed size and margin rule as its neighbours. Inside it the thumbnail fills the box and CENTER_CROP crops exactly as before. displayPublisherImage is still given the ImageView itself, not the frame, so the loader and the placeholder ic_bk_04 behave as they do now.

I considered another layout. One option is to always wrap every thumbnail in a frame and show or hide the badge, which would make all cells uniform. It would add a layer to every thumbnail on every bind for the sake of one cell. Another is to draw the count on the ImageView through a foreground drawable, but that would need a custom drawable for text, which is far more code than a TextView. Wrapping only the one cell that needs it keeps every other child of imageLayout a plain ImageView, as it is today.

To keep the loop readable I move view creation into small private helpers in the file's style. createThumbnail builds the ImageView with CENTER_CROP and no layout params, because the caller decides whether the thumbnail or its frame goes into the row and sizes that view. wrapWithMoreBadge builds the frame. createMoreBadge builds the TextView: white, bold, 18 sp, centred, on a semi-transparent black scrim so the count reads over any picture. The scrim colour and text size become constants next to the limit. Each new method opens with the same currentTimeMillis guard every other method in the class carries, to stay consistent with the file.

Everything stays rebuilt on each bind. imageLayout.removeAllViews still runs first, so a recycled row that last showed a badge loses the frame and badge along with the thumbnails. The next post starts clean whether or not it needs a badge. onRefreshView still calls onBindItem, so a refresh rebuilds the row, badge included. I extend the javadoc on imageLayout to say a child is either a bare thumbnail or, in the last slot when images are hidden, a frame with the badge. The statement that no child survives between binds stays true.

The class header says the row has one ImageView per image built at bind time. That becomes false, so I reword it to say up to three are built and the last one carries a "+N" count when more exist. The margin comment in the loop also needs rewording. It now says the gap follows every cell but the last, and that even a full row of three stays within the 990 px budget.

Edge cases: an empty or null list still returns right after clearing the row, before any count is computed, so totalCount is never read from a null list. One image gives visibleCount 1 and hiddenCount 0: a single bare thumbnail, no margin and no badge. Two images give two bare thumbnails with one gap. Exactly three images give hiddenCount 0, so three bare thumbnails appear exactly as today, with no badge. Four images give three thumbnails, the third wrapped and reading "+1". Ten images give "+7". The badge text is a plain concatenation of "+" and an int, so no format or locale is involved.

Two worked examples on a 1080 px screen, taking the comment's 45 and 9 px. For a post with three image paths, the current loop builds three 324 by 210 views with margins of 9, 9 and 0, and loads three images. The new loop builds exactly the same three views and loads the same three images. For a post with five paths, the current loop builds five views, probably leaves two of them out of sight, and loads five images. The new loop builds two bare 324 by 210 thumbnails with 9 px margins and one 324 by 210 frame with no margin. The frame holds the third thumbnail under a dimmed "+2" label, and only the first three paths pass through ImageUrlUtil.toImageUrl and get loaded.

Nothing outside bindImages changes meaning. bindInfo is untouched, and the holder is still created by the community home page adapter through the same constructor. The only new imports are FrameLayout, Color, Typeface, TypedValue and Gravity from the Android framework the file already builds on. No click behaviour is added: the hidden images are counted, not made reachable, which is a separate decision for whoever owns the detail screen.

A test of this holder should bind posts with zero, one, three, four and seven images. It should then assert the number of children in imageLayout: zero, one, three, three and three. It should assert that a FrameLayout appears only as the last child and only when hiddenCount is positive, and that its TextView reads "+1" and "+4" in the last two cases. It should check that the last child's right margin is zero while the earlier ones carry spaceCol. Rebinding the same holder from the seven-image post to the three-image post should leave three bare ImageViews and no frame.

@@ -1,17 +1,23 @@
 /*
  * Renders one community post as text plus a row of image thumbnails: author, view count, a title
- * that may be led by a tag icon, a relative time, and one ImageView per image, built at bind time.
- * Unlike the cover card, the thumbnails are created on each bind. onRefreshView re-runs the full
+ * that may be led by a tag icon, a relative time, and up to three ImageViews built at bind time.
+ * When a post has more images than that, the last visible thumbnail carries a "+N" count of the
+ * rest. Unlike the cover card, the thumbnails are created on each bind. onRefreshView re-runs the full
  * onBindItem, so a refresh rebuilds the image row as well.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +41,19 @@
     private TextView follow;
     /**
      * Container whose children are recreated on every bind; no child view is kept from one bind to
-     * the next.
+     * the next. Each child is either a bare thumbnail or, in the last slot of a post that has more
+     * images than fit, a frame holding that thumbnail with the count badge laid over it.
      */
     private LinearLayout imageLayout;
+
+    /**
+     * Most thumbnails the row shows. Each cell is a third of the row, so a fourth image would fall
+     * outside it; the images past this limit are only counted on the badge.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+    /** Dims the last visible thumbnail enough for the white count to read on any picture. */
+    private static final int BADGE_SCRIM_COLOR = Color.argb(0x80, 0, 0, 0);
+    private static final float BADGE_TEXT_SIZE_SP = 18f;
 
     public CommunityPostImagesHolder(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -122,6 +138,11 @@
             // post's images. With no images the method then returns.
             imageLayout.removeAllViews();
             if (post.getImgs() == null || post.getImgs().size() == 0) return;
+            int totalCount = post.getImgs().size();
+            // Only as many cells as the width below can hold are built and loaded; what is left
+            // over is shown as a count on the last cell instead of overflowing the row.
+            int visibleCount = Math.min(totalCount, MAX_VISIBLE_IMAGES);
+            int hiddenCount = totalCount - visibleCount;
             // Each thumbnail takes a third of the width left after 15 dp of side padding and two 3
             // dp gaps, at a 108:70 aspect. On a 1080 px screen with dip2px giving 45 and 9, that
             // is 324 by 210 px. The size does not change with the number of images.
@@ -129,26 +150,72 @@
             int layoutPadding = DensityUtil.dip2px(getContext(), 15);
             float viewWidth = (SupperApplication.getScreenWidth() - (layoutPadding *2)- (spaceCol * 2))/ 3.0f;
             float viewHeight = viewWidth * 70/108;
-            for (int i = 0; i < post.getImgs().size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 // Each stored entry passes through ImageUrlUtil.toImageUrl before it is loaded.
                 String imgUrl = ImageUrlUtil.toImageUrl(post.getImgs().get(i));
-                ImageView imageView = new ImageView(getContext());
+                ImageView imageView = createThumbnail();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) viewWidth, (int) viewHeight);
-                imageView.setLayoutParams(params);
-                // CENTER_CROP fills the fixed box by cropping, so images of other shapes are not
-                // distorted.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The gap goes after every image except the last, so three images use exactly the
-                // width between the paddings: 3 * 324 + 2 * 9 = 990 = 1080 - 90. The margin is set
-                // on the same params object the view was given, before addView.
-                if (i != post.getImgs().size() - 1)
+                // The gap goes after every cell except the last, so even a full row of three stays
+                // within the width between the paddings: 3 * 324 + 2 * 9 = 990 = 1080 - 90. The
+                // margin is set on the params object before the cell is given it and added.
+                if (i != visibleCount - 1)
                     params.rightMargin = spaceCol;
-                imageLayout.addView(imageView);
+                // Only the last cell of a post with hidden images is wrapped; every other cell is
+                // the thumbnail itself.
+                boolean lastWithHidden = hiddenCount > 0 && i == visibleCount - 1;
+                View cell = lastWithHidden ? wrapWithMoreBadge(imageView, hiddenCount) : imageView;
+                cell.setLayoutParams(params);
+                imageLayout.addView(cell);
                 ImageLoaderUtil.displayPublisherImage(imgUrl, imageView, R.drawable.ic_bk_04);
             }
         }
     }
 
+    /**
+     * A thumbnail with no layout params yet; the caller sizes whichever view ends up in the row.
+     * CENTER_CROP fills the fixed box by cropping, so images of other shapes are not distorted.
+     */
+    private ImageView createThumbnail() {
+        if(System.currentTimeMillis()<0){
+                       System.out.println(System.currentTimeMillis());
+             }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Lays the "+N" badge over the thumbnail. Both fill the frame, so the frame takes the cell's
+     * size and the thumbnail still crops to the same box as its neighbours.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        if(System.currentTimeMillis()<0){
+                       System.out.println(System.currentTimeMillis());
+             }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added second so it draws above the thumbnail.
+        frame.addView(createMoreBadge(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** The count of images past the visible ones, centred in white on a dimming scrim. */
+    private TextView createMoreBadge(int hiddenCount) {
+        if(System.currentTimeMillis()<0){
+                       System.out.println(System.currentTimeMillis());
+             }
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_SCRIM_COLOR);
+        return badge;
+    }
+
     @Override
     protected void onResetViews() {
         if(System.currentTimeMillis()<0){
